The leave balance adapter's getChild ignores the child position and returns the header's entire balance list instead of the one balance at that position. Any code that asks the expandable list for the item behind a tapped child row, for example a child click handler, gets a list rather than a LeaveBalanceDT, and a cast to the balance type fails. getChild should return the single balance that the row displays. getGroup and getChild should also hand back their real types. The rows and the counts should resolve their items the same way the public accessors do, so the two cannot drift apart again.

Today the adapter reaches into its data in four places besides getGroup and getGroupCount, each in its own way. Only getChildView resolves a child correctly. The public accessor that other code is meant to use is the one that is wrong.

The cause is simple. getChild stops one step early. It returns the container of children, not the child. Because it is declared to return Object, the compiler cannot notice that the value has the wrong shape. BaseExpandableListAdapter does not call getChild to draw rows, so the list still looks right on screen, and the bug stays hidden until someone asks the adapter for an item. The usual place that happens is an OnChildClickListener that calls getExpandableListAdapter().getChild(groupPosition, childPosition) and casts the result to LeaveBalanceDT. With the current code that cast throws ClassCastException, because the object is the whole list.

Take a concrete case: one header whose list holds two balances, A at index 0 and B at index 1. Now getChild(0, 0) and getChild(0, 1) both return the same two-element list, so a caller cannot tell the rows apart. After the fix, getChild(0, 0) returns A and getChild(0, 1) returns B. These are the same objects that getChildView puts into the title and desc TextViews for those rows.

The first part of the fix is to make getChild index into the header's list with childPosition. I also want its return type to be LeaveBalanceDT rather than Object. Java allows a covariant return when overriding, so this still satisfies BaseExpandableListAdapter. Any caller that already holds the adapter as the concrete type then gets a typed value and needs no cast. Callers that go through the ExpandableListAdapter interface still see Object and cast as before. The only difference for them is that the cast now succeeds. getGroup already returns the right object, a LeaveHeaderDT, so I give it the same covariant return type for symmetry. Its behaviour does not change.

The second part keeps the drawing and counting code from drifting away from the accessors again. getChildView's own lookup was correct. But it was a separate copy of the indexing logic, and the wrong copy in getChild is exactly the kind of divergence that duplication allows. So getChildView obtains its balance by calling getChild(groupPosition, childPosition). getGroupView calls getGroup(groupPosition), and getChildrenCount asks getGroup(groupPosition) for its list and returns that list's size. Each of these now reads through one path, and a later change to how items are looked up is made in one place.

I did consider a small private helper that returns a header's balance list, shared by getChild and getChildrenCount. It would need a declared return type for whatever getArrayList() returns. From the code around it I only know that .get(i) yields something assignable to LeaveBalanceDT. It is probably ArrayList<LeaveBalanceDT>, but I would rather not fix that in a new signature. Chaining getGroup(groupPosition).getArrayList() in the two places is just as clear and avoids the question.

I also considered leaving getChild's return type as Object and only fixing the value it returns. That would fix the runtime bug. But a typed return is what stops a future version from quietly returning the list again: `return getGroup(groupPosition).getArrayList();` would no longer compile against a LeaveBalanceDT return type. Since the override stays compatible, I take the stronger form.

Edge cases follow from ArrayList.get. Before, getChild with a valid group but an out-of-range childPosition returned the list and did not throw. After, getChild(0, 5) on the two-balance header throws IndexOutOfBoundsException, as ArrayList.get does. This is what the list already does in getChildView. An invalid groupPosition threw before and still throws, now from inside getGroup. getChildrenCount returns the same number as before, because it is the size of the same list reached through getGroup.

The row views render exactly as they did. getChildView sets title from balanceDT.getTitle() and desc from balanceDT.getValue() on the same balance object as before, and the recycling and inflation code around it is unchanged. getGroupView sets its title from the same header object. The comment in getChildView about both positions having to lie within their lists stays true, because getChild indexes both lists. I reword it so it says the row shows whatever getChild returns. The class comment gets a sentence saying that getGroup and getChild return the single header or balance at a position, since that is the contract callers can now rely on.

Callers will notice two things. The value from getChild is now a LeaveBalanceDT instead of a list, which is the point of the fix. And getChild now throws for an out-of-range child position where it used to return the list. The fragment that builds this adapter only passes getActivity() and its list to the constructor, and that works unchanged. Any code that used getChild to get the whole list, which would be surprising, should probably read getGroup(groupPosition).getArrayList() instead. That is worth checking elsewhere, but the method's name and signature clearly promise a single child.

A test should build one LeaveHeaderDT holding two LeaveBalanceDT instances and assert several things: getChild(0, 0) and getChild(0, 1) return those two instances, in that order and by identity; getGroup(0) returns the header; getChildrenCount(0) is 2; and getChild(0, 2) throws IndexOutOfBoundsException. A second check could confirm that getChild's result is the object whose title getChildView writes into the row's title TextView. That pins down the one-path guarantee that the refactor exists to provide.

Nothing else in the adapter needs to change for this. getChildId and getGroupId still return positions, and hasStableIds still returns false, which matches position-based ids. isChildSelectable still allows clicks, and that is what makes a correct getChild matter in the first place.

@@ -3,7 +3,9 @@
  * group row that shows its title with the item_leave_header layout. Each LeaveBalanceDT in that
  * header's own list becomes a child row that shows a title and a value with the item_pay_detail
  * layout. Counts and rows are read from the list on every call, and the constructor keeps the
- * caller's list reference rather than a copy of it.
+ * caller's list reference rather than a copy of it. getGroup and getChild hand back the single
+ * header or balance at the given position, which are the same objects that the rows display, and
+ * the rows and counts are resolved through those two accessors.
  */
 package com.garnolor.decibelmobilesolution.Leave.Adapters;
 
@@ -35,8 +37,12 @@
         this.arrayList = _arrayList;
     }
 
-    public Object getChild(int groupPosition, int childPosition) {
-        return arrayList.get(groupPosition).getArrayList();
+    /**
+     * Returns the one balance shown at childPosition under the header at groupPosition, not the
+     * header's whole list. Both positions must lie within their lists or ArrayList.get throws.
+     */
+    public LeaveBalanceDT getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getArrayList().get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -46,9 +52,9 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 
-        // The child is found by group position and then by child position, so both must lie within
-        // their lists or ArrayList.get throws.
-        final LeaveBalanceDT balanceDT = arrayList.get(groupPosition).getArrayList().get(childPosition);
+        // The row shows exactly the balance that getChild hands back, so both positions must lie
+        // within their lists or ArrayList.get throws.
+        final LeaveBalanceDT balanceDT = getChild(groupPosition, childPosition);
 
 
         // A recycled row is reused and only its two texts are overwritten. A fresh row is
@@ -68,11 +74,18 @@
         return convertView;
     }
 
+    /**
+     * Counts the balances of the same header that getGroup returns, so the count always matches
+     * the children that getChild can reach.
+     */
     public int getChildrenCount(int groupPosition) {
-        return arrayList.get(groupPosition).getArrayList().size();
+        return getGroup(groupPosition).getArrayList().size();
     }
 
-    public Object getGroup(int groupPosition) {
+    /**
+     * Returns the header at groupPosition, the same object whose title the group row displays.
+     */
+    public LeaveHeaderDT getGroup(int groupPosition) {
         return arrayList.get(groupPosition);
     }
 
@@ -88,7 +101,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 
-        final LeaveHeaderDT headerDT = arrayList.get(groupPosition);
+        final LeaveHeaderDT headerDT = getGroup(groupPosition);
 
 
         if (convertView == null) {
